The order search screen has two alternative areas, an empty-state layout and a content layout with the result list and a count label. The binding only exposes them as raw views, and its own comment says it never switches between them. So every screen that uses it has to toggle both visibilities, fill in the count and reset the list position by hand, and it is easy to leave both areas visible or neither. The binding should offer one way to show a search outcome for a given number of results, and let callers ask what is currently shown.

The binding holds final references to every view in the order search layout. Among them are `emptyLayout` and `contentLayout`, two `LinearLayout`s that stand for the "nothing found" state and the "here are the results" state. The field comment says plainly that they are separate views and that this class never switches between them. `countText` and `resultList` sit beside them with no behaviour attached. The only logic the abstract class carries beyond construction and inflation is the `config` getter.

In practice the two layouts are mutually exclusive. A search either finds something or it does not. Showing one means hiding the other, and when results arrive the count label and the list position belong to the same state change. At the moment that knowledge has to live in whichever screen uses the binding. The activity that inflates it through `OrderSearchBinding2.inflate(layoutInflater)` probably sets the visibilities itself, and anything else that reuses the layout would have to repeat the same four or five steps in the same order. The binding is the one place that knows which views form the pair, so that is where the switch belongs.

I want one entry point that takes the number of results and puts the views into the matching state. I am calling it `showResults(int count)`. A count of zero or less makes `emptyLayout` `View.VISIBLE` and `contentLayout` `View.GONE`. A positive count does the reverse, writes the count into `countText` with `String.valueOf`, and calls `resultList.scrollToPosition(0)` so a new search does not open halfway down the old list. I use `GONE` rather than `INVISIBLE` because the hidden area should not reserve space in the layout. `View` is already imported for the `bind` signatures, and `RecyclerView` is already the declared type of `resultList`, so nothing new has to be imported.

One alternative is a pair of methods such as `showEmpty()` and `showContent()`. That would split the decision across call sites and still leave the caller to set the count. Another is a boolean setter. A boolean drops the count, which the content state needs anyway. Taking the count keeps both halves of the state together and makes the empty case fall out of the value, so a caller cannot show content with a stale count.

Negative input is clamped to zero with `Math.max`. A caller that passes, say, a size minus one by mistake then sees the empty state instead of a content area with a label reading "-1". The stored value goes into a private `resultCount` field that starts at -1. `getResultCount()` can then tell "never shown" apart from "shown, nothing found", which matters if a screen restores itself and wants to know whether a search ever completed. When the count is zero or less I deliberately leave `countText` alone. The label is hidden inside `contentLayout` then, and rewriting it would only add a text change nobody sees.

I also add `isShowingEmpty()`. It reads the actual visibilities rather than the stored count, returning true only when `emptyLayout` is visible and `contentLayout` is not. It answers truthfully even if some other code has touched the views directly, which the public final fields still allow. Before any call it reflects whatever visibilities the layout defines.

Two existing comments need attention. The `contentLayout` comment claiming the class never switches the layouts would become false, so it has to say that only one of the two is meant to be visible and name the method that switches them. `countText` gets a short comment saying the method writes it. Its text may also be set by a binding expression in `OrderSearchBindingImpl`, probably driven by `config`, and that still has to be checked. If it is, a later rebind could overwrite the count, and the method's comment should make its own write explicit so that interaction is at least discoverable.

Nothing existing changes behaviour. The constructor, `getConfig`, the abstract `setConfig` that `OrderSearchBindingImpl` implements, and every `bind` and `inflate` path stay exactly as they are. The new field is private and the new methods are additive. The Kotlin activity keeps compiling and gets the same binding instance it gets today. Like any view mutation, `showResults` must be called on the main thread. I say nothing about threading in the code because the rest of the binding does not either.

Two examples show the difference. Today, after a search that returns twelve orders, nothing in the binding changes. Both layouts keep whatever visibility the XML gave them, and `countText` keeps its initial text until the caller intervenes. With the new method, `showResults(12)` leaves `contentLayout` visible and `emptyLayout` gone, `countText` reading "12", the list scrolled to position zero, `getResultCount()` returning 12 and `isShowingEmpty()` false. `showResults(0)` or `showResults(-3)` both leave `emptyLayout` visible and `contentLayout` gone, `countText` untouched, `getResultCount()` returning 0 and `isShowingEmpty()` true. Before the first call `getResultCount()` is -1.

A test should inflate the binding with a real or Robolectric context and cover these cases. It should check that positive counts write the exact decimal string and flip the pair, and that zero and negatives both land in the empty state with the count clamped. It should check the -1 initial value. It should also pin the reverse transition, results followed by an empty search, to confirm `contentLayout` goes back to `GONE`.

@@ -32,12 +32,16 @@
     @NonNull
     public final android.widget.LinearLayout emptyLayout;
     /**
-     * emptyLayout and contentLayout are separate views; this class never switches between them.
+     * emptyLayout and contentLayout are separate views; only one of them is meant to be visible
+     * at a time, and {@link #showResults(int)} switches between them.
      */
     @NonNull
     public final android.widget.LinearLayout contentLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView resultList;
+    /**
+     * Shows the number of results last passed to {@link #showResults(int)} when it was positive.
+     */
     @NonNull
     public final android.widget.TextView countText;
     @NonNull
@@ -47,6 +51,11 @@
      */
     @Bindable
     protected com.evtatro.jzf56.app_config.AppConfigKeys config;
+    /**
+     * The number of results last passed to showResults, clamped to zero, or -1 before the first
+     * call.
+     */
+    private int resultCount = -1;
 
     /**
      * Instantiates a new Order search binding 2.
@@ -103,11 +112,48 @@
     }
 
     /**
+     * Shows either the result list or the empty layout for the given number of results.
+     * A count of zero or less shows emptyLayout and hides contentLayout; a positive count shows
+     * contentLayout, writes the count into countText and scrolls resultList back to the top.
+     *
+     * @param count the number of results found
+     */
+    public void showResults(int count) {
+        resultCount = Math.max(count, 0);
+        boolean empty = resultCount == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            countText.setText(String.valueOf(resultCount));
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Sets config.
      *
      * @param config the config
      */
     public abstract void setConfig(@Nullable com.evtatro.jzf56.app_config.AppConfigKeys config);
+
+    /**
+     * Gets the number of results last shown.
+     *
+     * @return the count passed to showResults, clamped to zero, or -1 before any call
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Whether the empty layout is the one currently shown.
+     *
+     * @return true when emptyLayout is visible and contentLayout is not
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE
+            && contentLayout.getVisibility() != View.VISIBLE;
+    }
 
     /**
      * Bind order search binding 2.
